Fetching the close icon is a hot path for UI code that asks for it again and again, yet the accessor carries the icon's whole construction in its body. Make repeat fetches as cheap as possible, while callers keep getting the same shared icon.

getCloseIcon does two very different jobs in one body. Once closeIcon is set, it only has to test a static field and return it. The rest, from creating the IconBuilder to addPath and build, matters only on the first call. Screen code calls this accessor inline while composing, passing the result straight to IconButtonLayout.icon, so the short route probably runs on many recompositions and the long one normally runs once per process. Runtimes and shrinkers generally decide whether to inline a method by its size, so the cold construction code probably keeps the trivial check from being folded into callers. The warm route also reads the static field twice, once for the null test and once for the return.

I want the accessor to hold just the check and the store, with construction in a private method of its own. Building the icon eagerly in a static initializer would shrink the accessor too, but then anything that touches this class would pay for the vector even if it never shows a close button. Laziness is worth keeping. A holder class would also stay lazy, but closeIcon is a public static field that other code may read, so I keep it as the single place the icon is stored.

With closeIcon null, the present code builds the vector, assigns it and returns it; the new code does the same, except that the assignment happens in getCloseIcon after buildCloseIcon returns. With closeIcon already holding an icon, the present code reads the field twice and returns that instance, while the new code reads it once into a local and returns the same instance. If two threads both find null, each may still build an icon and the last store wins, exactly as now. I add no locking, since that would put a cost on the very route I am trimming.

A test should pin down that two successive calls return the same object and that closeIcon refers to it afterwards. The gain per call is small and depends on what the runtime chooses to inline, so it should be confirmed with a benchmark of the warm call and not assumed.

@@ -11,9 +11,17 @@
 
     public static final IconVector getCloseIcon() {
         // The first call builds and stores the icon; later calls return the stored instance.
-        if (IconsAndText.closeIcon != null) {
-            return IconsAndText.closeIcon;
+        // UI code calls this repeatedly, so the body stays small enough to inline and the
+        // construction lives in buildCloseIcon.
+        final IconVector icon = IconsAndText.closeIcon;
+        if (icon != null) {
+            return icon;
         }
+        return IconsAndText.closeIcon = buildCloseIcon();
+    }
+
+    // The cold part of getCloseIcon: assembles a new vector and leaves storing it to the caller.
+    private static IconVector buildCloseIcon() {
         final IconBuilder imageVector = new IconBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultFill = DefaultStyles.defaultFill;
         final PathBrush brush = new PathBrush(ColorValue.defaultIconFill);
@@ -38,7 +46,7 @@
         b.relativeCurveTo(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
         b.close();
         IconBuilder.addPath(imageVector, b.data, brush);
-        return IconsAndText.closeIcon = imageVector.build();
+        return imageVector.build();
     }
 
     public static final ExtractedText toExtractedText(final NodeValue nodeValue) {
